The divider decoration cannot be told which rows get a line. Every visible item gets one, including the last row of a list and any header rows above the content, so lists end with a stray line under their final item. The space it reserves under each row is taken from the drawable's intrinsic width, while the line is drawn using its intrinsic height. When the two differ, the line paints over the next row or leaves a gap. I want callers to be able to leave out the divider after the last item and after a number of leading header rows. Where a row does get a divider, the space reserved for it should match the band that is drawn. Existing callers that change nothing should still see a divider under every row.

Today the decoration treats every row the same way. getItemOffsets reserves the same bottom offset for each view it is asked about. onDrawOver walks every attached child and paints the shared drawable just below the child's bottom margin. Neither method looks at where a row sits in the adapter, so there is no way to stop the line under the final item or above the real content when a list starts with a header. Callers that want a clean end to a list have no option short of writing their own decoration.

The second weakness comes from the same lack of a shared rule for what gets reserved and what gets drawn. getItemOffsets passes divider.getIntrinsicWidth() as the bottom offset, but onDrawOver sizes the band with divider.getIntrinsicHeight(). A divider shape normally declares only a height, and a GradientDrawable with no width reports -1. Take a child whose bottom is 200 with a bottom margin of 4 and a shape of height 1. The present code asks for a bottom offset of -1 and draws the band from 204 to 205. The next row is pulled up one pixel instead of being pushed down, and the band is painted over it. That is also what the comment in onDrawOver warns of: the divider paints over any item content it overlaps.

I want one rule that both methods consult. A protected method, shouldDrawDivider, takes the child, the parent and the state and decides whether this row gets a divider. getItemOffsets reserves space only when the answer is yes and otherwise empties the rect. onDrawOver skips the child when the answer is no. Because both sides ask the same question, a row never reserves space it does not paint, and never paints where it reserved nothing. Keeping the method protected lets a screen with an unusual layout override the rule without copying the drawing code.

The rule itself is driven by two public fields, in keeping with the existing public divider and horizontalInset fields that callers already set directly. headerCount defaults to 0 and means the first that many adapter positions get no divider. drawAfterLast defaults to true and, when cleared, drops the divider under the last position, judged against state.getItemCount() - 1. With both defaults every row still gets a divider. So the one-argument, two-argument and three-argument constructors used around the app, such as new DividerDecoration(activity) in the comment screens and the one taking R.drawable.shape_divider and a color in the profile fragment, keep drawing one under each row. I considered extra constructor parameters instead, but there are already three constructors that repeat the same body. Multiplying them for every combination of options is worse than two plain fields.

Positions come from parent.getChildAdapterPosition(child). A row that is being animated out, or whose adapter data has just changed, can report RecyclerView.NO_POSITION. For those I return true, which is exactly what happens today for every row. A disappearing item therefore keeps its line until it is gone instead of flickering, and nothing regresses for lists that never touch the new fields. Header rows are checked before the last-row rule, so a list with a single header row and headerCount 1 shows no divider at all. That seems right, because the only row is a header.

For the size, I use a small dividerHeight helper that returns the intrinsic height clamped at zero, and both the offset and the band's bottom use it. In the example above, the offset becomes 1 instead of -1. The band still runs from 204 to 205, but now it sits in the pixel the decoration reserved, and the next row starts at 205 instead of under the line. The clamp matters for a shape with no size at all. Its intrinsic height is -1, and a negative offset would again overlap rows. With the clamp it reserves and draws nothing, which is honest about a drawable with no height. The comment in the loop that describes the band as the drawable's intrinsic height needs that qualification, and the header comment needs to say that offsets follow the height and that rows can be left out.

Here is a second example. A list of ten items has drawAfterLast set to false and headerCount set to 1. Today all ten rows reserve an offset and get a line. With the new rule, position 0 returns false because it is below headerCount. Positions 1 through 8 return true. Position 9 fails the check that it is below 9, so it returns false. Eight dividers are drawn, and the first and last rows reserve no space under them.

A test should pin down the defaults first: every position, including the last and NO_POSITION, gets a divider and an offset equal to the drawable's height. It should then check that with drawAfterLast false the last position gets an empty rect and no draw, while the one before it still gets both. It should also check that headerCount skips exactly the positions below it, and that a drawable reporting -1 for its height yields a zero offset instead of a negative one. Whether any existing screen relied on the width-based offset still has to be checked. Every caller I know of passes a divider shape, which probably declares only a height, so they most likely benefit.

@@ -1,6 +1,9 @@
 /*
- * Draws a recolored divider shape under each visible RecyclerView item, inset horizontally from
- * the list's padding. Each constructor loads a drawable resource and casts it, so the resource
+ * Draws a recolored divider shape under visible RecyclerView items, inset horizontally from
+ * the list's padding. By default every row gets a divider; leading header rows and the last row
+ * can be left out, and a row without a divider reserves no space for one. The space reserved
+ * under a row matches the drawable's intrinsic height, which is also the height of the band
+ * that is drawn. Each constructor loads a drawable resource and casts it, so the resource
  * must inflate to a GradientDrawable or a ClassCastException is thrown. The one- and two-argument
  * constructors use the common_line color.
  */
@@ -30,6 +33,14 @@
      * Applied on both sides in raw pixels and added to the parent's left and right padding.
      */
     public int horizontalInset;
+    /**
+     * Number of leading adapter positions that get no divider, such as header rows. Defaults to 0.
+     */
+    public int headerCount = 0;
+    /**
+     * Whether the last adapter position gets a divider below it. Defaults to true.
+     */
+    public boolean drawAfterLast = true;
 
     public DividerDecoration(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
         horizontalInset = 15;
@@ -54,7 +65,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, divider.getIntrinsicWidth());
+        if (shouldDrawDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Decides whether the row shown by child gets a divider below it. Rows before headerCount
+     * never do, and the last row only does when drawAfterLast is set. Rows whose adapter position
+     * is unknown, such as ones being animated out, keep their divider.
+     */
+    protected boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < headerCount) {
+            return false;
+        }
+        return drawAfterLast || position < state.getItemCount() - 1;
+    }
+
+    /**
+     * The divider's intrinsic height, never less than zero, used both for the space reserved
+     * under a row and for the height of the band drawn there.
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     @Override
@@ -69,12 +108,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. Example: a child bottom of 200, a margin of 4 and a
-            // height of 1 give a band from 204 to 205.
+            // drawable's intrinsic height, or zero if that is negative. Example: a child bottom
+            // of 200, a margin of 4 and a height of 1 give a band from 204 to 205.
             top = child.getBottom() + params.bottomMargin;
-            bottom = top + divider.getIntrinsicHeight();
+            bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
